The passenger block always goes through the per-user passenger cache. The first price check lets the cached list replace the server's latest passengers. Every passenger change is written back to the cache, and a successful second check wipes it. A submit page that needs the server's passenger list as it is, such as a flow where a selection left over from an earlier order would be wrong, has no way to opt out. The block should accept a choice, made when it is built, to leave the cache completely alone. Existing pages must keep today's behaviour.

The block touches the preference cache in three places. In the FIRST_CHECK_RESULT_EVENT handler it calls PassengerCache.loadPassengers and, when that list is non-empty and conversion gave a non-null PassengerNetData, puts it in place of latestPassengers. Its own PASSENGER_CHANGED_EVENT handler writes every non-null list under "PASSENGER_DATA_CACHE" plus the user id. The SECOND_CHECK_SUCCESS_EVENT handler calls PassengerCache.cleanCache after syncing the selection into FlightOrderBuilder. None of these is conditional, so any page that builds this block gets the cache whether it wants it or not.

The gap is real because the cache is keyed only by user, not by order or flow. Say the cache holds passengers A and B from an unfinished order and the server's latestPassengers for the new check is just C. Today the first check seeds the model with A and B. The page never shows C as the starting list. For a flow that must start from the server's data, no caller can prevent this. The constructor takes only context, fragment manager and SubmitOrderInfo.

I want a per-instance switch that is fixed when the block is built. SubmitOrderInfo could carry such a flag, but it is replaced wholesale by every PAGE_DATA event. A flag there could change under the block halfway through a page, and it would also mean changing a shared model class this block does not own. A constructor choice is set once, before any subscription runs, and fits how the fragment already creates the block.

The existing three-argument constructor stays exactly as it is, patch check included. I add a four-argument overload that delegates to it with this(...) and then stores the boolean. Delegating the other way would force the patch check in the old constructor to sit after a this(...) call, and the old constructor would no longer short-circuit the same way. The field is a non-final boolean with an initialiser of true. The three-argument path never assigns it, so it must default to enabled. Initialisers run inside the delegated constructor before the overload's own assignment, so the overload's value wins. The fragment keeps calling the three-argument form and sees no change.

With the switch off, all three cache steps are skipped, not only the read. In the first-check handler, loadPassengers becomes an empty ArrayList instead of the cache contents. The existing CollectionUtils.isEmpty test then fails, and the converted server list stays. I use an empty list rather than null so the condition and its comment about an empty cache keeping the server's list still hold word for word, and nothing depends on how isEmpty treats null. The write in the PASSENGER_CHANGED_EVENT handler gets the flag added to its existing null check. The whole write is skipped, including the PassengerCache patch dispatch, because that dispatch stands in for the write itself.

Skipping cleanCache on a successful second check is the less obvious part. If the block never read or wrote the cache, clearing it would throw away a selection that another submit flow saved for the same user. That is a side effect the opted-out page has no business causing. So a disabled block leaves the cache exactly as it found it. syncPassengerSelection still runs unconditionally, because the order builder needs the selection either way. The failure branch that jumps back to the submit page does not change.

I keep sending PASSENGER_CHANGED_EVENT in both the first-check handler and the operation-success handler. Other blocks on the page probably listen for it to refresh their own state, and only this block's own subscriber is about the cache. Its handler now simply ignores the payload when the cache is off. The comments beside those sends say the event ends up in the preference cache, so they now say this happens only when the cache is enabled. The header comment, which lists the three cache steps, also gains a sentence on the opt-out.

Take the example again. With the three-argument constructor, cache [A, B] and server [C], the model starts with A and B, then the broadcast writes A and B back, and a successful second check clears the cache. With the overload and usePassengerCache false, the model starts with C, the broadcast reaches other listeners but leaves the cache holding A and B, and after a successful second check the cache still holds A and B. If the user then selects D in the opted-out block, the operation-success handler stores [C, D] in the model and broadcasts it. The cache is still untouched.

Edge cases stay as they were. A null PASSENGER_CHANGED_EVENT payload is still ignored. A failed or new-user first check still does nothing. An empty cache in enabled mode still keeps the server's list. The LOGIN_SUCCESS handler only resets loaded and is independent of the flag. The cache is per user, so a login switch does not interact with the opt-out either.

A test should build the block both ways against a stubbed cache. With the flag on, it pins down that the first check replaces latestPassengers with a non-empty cached list, that PASSENGER_CHANGED_EVENT writes, and that a true SECOND_CHECK_SUCCESS_EVENT clears. With the flag off, it checks that the converted latestPassengers reach onDataReceived unchanged, that no write happens on PASSENGER_CHANGED_EVENT, that the cache survives a successful second check, and that FlightOrderBuilder still receives the selection.

@@ -6,7 +6,8 @@
  * and sends PASSENGER_CHANGED_EVENT. That event is also subscribed here and writes the list to the
  * per-user preference cache. The first price check seeds the model from server data plus that
  * cache. A successful second check pushes the selection into FlightOrderBuilder and clears the
- * cache.
+ * cache. A block built with the passenger cache turned off skips all three cache steps (seeding,
+ * writing and clearing) and keeps the server's passenger list as it is.
  */
 package com.meituan.android.flight.business.submitorder.newoldpassenger;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Whether this block reads, writes and clears the per-user passenger cache. It defaults to
+     * true, which is what the three-argument constructor gives.
+     */
+    private boolean passengerCacheEnabled = true;
+
+    /**
+     * Same as the three-argument constructor, but with usePassengerCache set to false the block
+     * does not seed the list from the per-user preference cache on the first price check. It
+     * does not write the list into that cache on PASSENGER_CHANGED_EVENT, and it does not clear
+     * the cache after a successful second check.
+     */
+    public NewOldPassengerBlock(Context context, FragmentManager fragmentManager, SubmitOrderInfo submitOrderInfo, boolean usePassengerCache) {
+        this(context, fragmentManager, submitOrderInfo);
+        this.passengerCacheEnabled = usePassengerCache;
+    }
+
+    /**
      * The converter made here is the one convert(checkResult, PassengerNetData.class) uses in the
      * FIRST_CHECK_RESULT_EVENT handler to turn a price-check result into passenger data.
      */
@@ -109,9 +127,10 @@
                     PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "c10e91de8329d5247e4615e0bd336f0a", new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                // A null payload is ignored. A non-null one is saved under "PASSENGER_DATA_CACHE"
-                // plus the user id, so each user keeps a separate cache.
-                if (list != null) {
+                // A null payload is ignored, and so is every payload when the passenger cache is
+                // turned off for this block. Otherwise the list is saved under
+                // "PASSENGER_DATA_CACHE" plus the user id, so each user keeps a separate cache.
+                if (list != null && NewOldPassengerBlock.this.passengerCacheEnabled) {
                     Context context = NewOldPassengerBlock.this.context;
                     if (PatchProxy.isSupport(new Object[]{context, list}, null, PassengerCache.patchRedirect, true, "6ca9a5635ee5017a82650d3504b336c4", 4611686018427387904L, new Class[]{Context.class, List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{context, list}, null, PassengerCache.patchRedirect, true, "6ca9a5635ee5017a82650d3504b336c4", new Class[]{Context.class, List.class}, Void.TYPE);
@@ -133,8 +152,9 @@
                 } else if (checkResult.isSuccess() && !checkResult.isNewUser()) {
                     NewOldPassengerBlock.this.viewBlock.getPassengerModel().childBabyEnabled = true;
                     // Passengers cached by the PASSENGER_CHANGED_EVENT handler are read back here
-                    // to seed the list.
-                    List<PlanePassengerData> loadPassengers = PassengerCache.loadPassengers(NewOldPassengerBlock.this.context);
+                    // to seed the list. With the cache turned off an empty list stands in, so the
+                    // check below keeps the server's list.
+                    List<PlanePassengerData> loadPassengers = NewOldPassengerBlock.this.passengerCacheEnabled ? PassengerCache.loadPassengers(NewOldPassengerBlock.this.context) : new ArrayList<PlanePassengerData>();
                     PassengerNetData passengerNetData = (PassengerNetData) NewOldPassengerBlock.this.convert(checkResult, PassengerNetData.class);
                     // The cached list replaces the converted latestPassengers only when the cache
                     // is non-empty and conversion gave a non-null result, so an empty cache keeps
@@ -146,7 +166,7 @@
                     NewOldPassengerBlock.this.viewBlock.getPassengerModel().notifyChanged(65535);
                     // Broadcasting the model's list here also brings this block's own
                     // PASSENGER_CHANGED_EVENT handler into play, which writes the list back to the
-                    // preference cache.
+                    // preference cache unless the cache is turned off for this block.
                     NewOldPassengerBlock.this.sendEvent("PASSENGER_CHANGED_EVENT", NewOldPassengerBlock.this.viewBlock.getPassengerModel().getPassengerList());
                 }
             }
@@ -180,7 +200,7 @@
                 NewOldPassengerBlock.this.viewBlock.getPassengerModel().refreshPassengerList();
                 NewOldPassengerBlock.this.viewBlock.getPassengerModel().notifyChanged(1);
                 // The same list goes out as PASSENGER_CHANGED_EVENT, which the handler above
-                // writes into the preference cache.
+                // writes into the preference cache when the cache is enabled for this block.
                 NewOldPassengerBlock.this.sendEvent("PASSENGER_CHANGED_EVENT", NewOldPassengerBlock.this.viewBlock.getPassengerModel().getPassengerList());
             }
         });
@@ -193,7 +213,11 @@
                     PatchProxy.accessDispatch(new Object[]{bool}, this, changeQuickRedirect, false, "015bc8f76205610a2ca323fa22fa9748", new Class[]{Boolean.class}, Void.TYPE);
                 } else if (bool.booleanValue()) {
                     NewOldPassengerBlock.syncPassengerSelection(NewOldPassengerBlock.this);
-                    PassengerCache.cleanCache(NewOldPassengerBlock.this.context);
+                    // A block that never used the cache leaves it alone, so a selection another
+                    // submit flow saved for this user survives.
+                    if (NewOldPassengerBlock.this.passengerCacheEnabled) {
+                        PassengerCache.cleanCache(NewOldPassengerBlock.this.context);
+                    }
                 } else {
                     PageJumpUtils.jumpToPage("flight", NewOldPassengerBlock.this.context, "SubmitOrderPage", false, 405, null);
                 }
